When a theme is configured with a custom font resource, only part of the type scale uses it. The h1, h2, h3, subtitle2, button and overline styles are still taken from the surrounding typography with whatever family they had there, so button labels and large headings can appear in a different typeface from the rest of the screen. A configured font resource should apply to those six styles as well. Their other attributes, including size and weight, should stay as they are. Themes without a font resource must look exactly as they do today.

The theme branch builds customFamily from fontRes when fontRes is not null, and the precedence comment beside it says that this family overrides every configured style's family. The six styles that the config does not describe take another path. They are read from the S.K2_2.b value and passed through adaptTextStyle, and nothing on those six lines mentions customFamily. The S.J2_2 that is built directly afterwards therefore mixes styles in the custom font with styles that ignore it.

This matters most for button, because button labels sit next to body text on ordinary screens. The headings h1 to h3, subtitle2 and overline have the same problem wherever they are used. A font resource is one setting for the whole theme, not a setting for one style, so I expect it to reach every style in the typography. Whoever sets fontRes has no reason to guess that six names are exempt.

Take a theme whose fontRes holds some font resource id. At present h1 is just adaptTextStyle(current.a) and button is just adaptTextStyle(current.k), so both have the same value whether fontRes is set or not. With the new lines, each of them is that same adapted style copied with customFamily as its family. If fontRes is null instead, customFamily is null too, and the helper returns the adapted style directly, which is exactly the value that the present lines produce.

I put the step into one private function, inheritedTextStyle, because the six styles need identical treatment and six inline copies with a long positional argument list would be easy to get wrong. The function calls adaptTextStyle first and replaces the family afterwards. That order means that whatever adaptTextStyle does to a style, it cannot undo the family chosen by the theme. It also keeps the null case down to a single early return, with no copy made.

The copy goes through Y0.V.b, which the branch already uses for its other styles. The last argument is a mask of defaulted parameters. The body2 call just above the six styles passes 16777049, which leaves the bits 2, 4, 32 and 128 clear for the arguments it supplies. Going by argument order, 32 is the family's bit. I therefore pass 16777183, which has every bit up to 16777215 set except 32. The zeros and nulls in the other positions are then placeholders, and size, weight and spacing should come from the inherited style. The meaning of that bit is my inference from the existing call, so it is the first thing to confirm when checking the result.

Another possibility is to use the same fallback chain as h4, ending in defaultFamily. I reject it because it would change themes that have no fontRes: their inherited styles may already carry a family from the surrounding typography, and defaultFamily would overwrite it. Borrowing a configured family such as body2Family is no better, since that value is chosen for one style and says nothing about headings or buttons. Only fontRes expresses a choice for the whole theme.

I leave the sizes of the six styles alone. Changing them would be a separate decision about the type scale, and the request concerns the typeface only. The S.J2_2 constructor is positional, so I keep the local names and their order, and the constructor call needs no change. The comments should follow the behaviour, however: the precedence comment should state what happens to styles without a family in the config, and the comment above the six styles should mention the custom font.

A test should compose the theme with a fontRes and check that all six inherited styles carry the custom family while their size and weight equal those of the adapted originals. A second case should leave fontRes null, supply a surrounding typography whose button style has its own distinct family, and check that this family survives. That second case guards against someone later adding defaultFamily as a fallback. It is also worth checking each of the six by name, because a swapped pair such as button and overline would still compile.

@@ -49,6 +49,22 @@
 import java.time.LocalDate
 
 /**
+ * Adapts a style taken over from the surrounding typography and puts it in [customFamily].
+ * Without a custom family the adapted style is returned as it is, so it keeps its own family.
+ */
+private fun inheritedTextStyle(style: Y0.V, customFamily: c1.q_2?): Y0.V {
+    val adapted = adaptTextStyle(style)
+    if (customFamily == null) {
+        return adapted
+    }
+    // The mask leaves only bit 32, the one for the family, clear. Every other argument is a
+    // placeholder, and its value comes from the adapted style.
+    return Y0.V.b(
+        adapted, 0L, 0L, null, customFamily, 0L, null, 0L, null, null, 16777183,
+    )
+}
+
+/**
  * Composable content lambdas that share one class; [caseId] selects the body that [invoke] runs.
  */
 class PageContentLambda : Function2<Composer, Int, Unit> {
@@ -599,7 +615,8 @@
                     composer.endNode()
                 }
             }
-            // Theme built from the app's colors, type scale and corner radius around the content.
+            // Theme built from the app's colors, type scale, custom font and corner radius around
+            // the content.
             11 -> {
                 if ((changed and 0xb) == 2 && composer.skipping) {
                     composer.skipToGroupEnd()
@@ -610,7 +627,9 @@
                     // Family precedence: a fontRes overrides every configured style's family, the
                     // per-style family in config comes next, and defaultFamily is last. Examples:
                     // with fontRes set, h4 uses the fontRes family even if h4Family is set. With
-                    // fontRes and h4Family both null, h4 uses defaultFamily.
+                    // fontRes and h4Family both null, h4 uses defaultFamily. Styles that have no
+                    // family in config, such as h1 and button, use the fontRes family too. With
+                    // fontRes null they keep the family they inherit, not defaultFamily.
                     val customFamily = if (fontRes != null) {
                         c1.q_2(Q8.l.Z(arrayOf<c1.F_2>(Z4.b_2.e(fontRes))))
                     } else {
@@ -690,15 +709,16 @@
                     )
 
                     // The six styles not configured here come from the current S.K2_2.b value,
-                    // each passed through adaptTextStyle. The S.J2_2 constructor is positional, so
-                    // the order from h1 to overline must be kept.
+                    // each passed through inheritedTextStyle, which adapts it and applies the
+                    // custom font if there is one. The S.J2_2 constructor is positional, so the
+                    // order from h1 to overline must be kept.
                     val current = composer.consume(S.K2_2.b) as S.J2_2
-                    val h1 = adaptTextStyle(current.a)
-                    val h2 = adaptTextStyle(current.b)
-                    val h3 = adaptTextStyle(current.c)
-                    val subtitle2 = adaptTextStyle(current.h)
-                    val button = adaptTextStyle(current.k)
-                    val overline = adaptTextStyle(current.m)
+                    val h1 = inheritedTextStyle(current.a, customFamily)
+                    val h2 = inheritedTextStyle(current.b, customFamily)
+                    val h3 = inheritedTextStyle(current.c, customFamily)
+                    val subtitle2 = inheritedTextStyle(current.h, customFamily)
+                    val button = inheritedTextStyle(current.k, customFamily)
+                    val overline = inheritedTextStyle(current.m, customFamily)
                     val typography = S.J2_2(
                         h1, h2, h3, h4, h5, h6, subtitle1, subtitle2, body1, body2, button, caption, overline,
                     )
